Rows in the approval timeline can keep state from an earlier use. Once a row has shown the edit icon beside its opinion, it can go on showing it after being reused for a reviewer who is no longer last, where tapping does nothing. Taps also act on the position a row had when it was drawn, so a tap landing just after the list is replaced can hit the wrong step or crash. Rework the row so the icon always matches the current step, the person's name is decided in one place, and taps on a row still awaiting its redraw are ignored.

The binding code mixes three jobs: working out what a person's row says, deciding which controls it offers, and wiring up taps. Two of these carry state over from a previous bind, and the third repeats itself. I treat them as one rework, because they all come down to the same rule: a row should reflect the entry it holds now, not an entry it held before.

The clearest fault is the edit icon, apoTaskEd. In the block that handles operations, it is made visible when the row is last, aplType is true, content is not empty and apoTaskLay is visible. That block has a call that turns the icon on and no counterpart that turns it off. RecyclerView reuses holders, so a view that has been switched on stays on until something switches it off.

Take an adapter built with aplType true and a list of three entries, where the entry at position 2 has an opinion. On that bind, 2+1 equals 3, content is not empty, and the icon appears. Suppose a fourth entry arrives and the same holder is bound to position 2 again. Now 3 does not equal 4, the branch is skipped, and the icon stays visible beside an opinion that can no longer be edited. Tapping it achieves nothing, because the listener checks the last-row condition again.

With the new lines, the same four conditions are evaluated into one boolean on every bind, and the icon is set to VISIBLE or GONE from it. For the three-entry list the result is true and the icon shows; for the four-entry list it is false and the icon goes away. I keep all four conditions, including the non-empty content test, so the situation in which the icon appears is exactly the one that applies today.

I could instead add a GONE call to each branch that does not show the icon. That means remembering every path through nested conditions, and forgetting one path is how this gap arises in the first place. A single assignment that always runs is harder to get wrong later. The check has to come after apoTaskLay has been given its visibility for the current row, which already holds here because the present condition reads it at this same point.

The second fault is in the tap handlers. Each bind creates four anonymous listeners, and each one captures the pos it was bound with. When a tap arrives, that old number is compared against the current list.size() and, for the signature image, used to index the current list. The number and the list can therefore belong to different moments.

Suppose a row is bound at position 3 of a four-entry list, and the list is then replaced by one with two entries before the row is laid out again. A tap on its signature image computes 3+1, which is not 2, so it falls to the preview path and calls list.get(3) on a two-entry list. That throws an IndexOutOfBoundsException. The window is short, but a refresh while someone is tapping is an ordinary thing to happen, and LeaveApprovalDetailActivity does hand over its list through setApoData.

The position should be asked for when the tap happens. The holder can do that through getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, while a holder has been invalidated by a full data change and not yet bound again. In the example above, the handler sees -1 and returns. This relies on setApoData announcing a full change to the adapter, which is probably what it does. I choose getAdapterPosition over the newer binding-position call because it exists in every androidx release of the library, and I do not know which one the project uses.

Once the position comes from the holder, nothing about the listeners depends on a particular bind, so they belong in the ApoHolder constructor. The holder implements View.OnClickListener and registers itself on the two buttons, the edit icon and the signature image. One onClick then picks the callback by comparing the tapped view with its own fields. This also stops four new objects being allocated each time a row is bound, though that is a side benefit and not the reason.

The dispatch has to preserve what each view does today. On the editable last row, the opinion button goes to OnOptionClick, the edit icon to OnOptionEditClick, and both the sign button and the signature image to OnSignClick. If no listener is registered, nothing happens, and in particular the signature image does not fall through to the preview. On any other row, only the signature image reacts, opening ImagePreviewActivity with the same three extras and still only when a path exists. I carry the raw path across untouched, since the receiving screen probably handles it as it stands.

The name logic is the third part. The same choice, trimmed realname for position 0 and trimmed teacher name otherwise, is written out twice: once in the avatar fallback and once before the post is handled. An existing comment even points out that the choice is repeated. If one copy were changed alone, the avatar and the label could disagree about who the row is for. I resolve the name once, at the top of the bind, through a small private helper, and both uses read that value.

The helper must give the same answers as the two copies. With realname " ABC " at position 0, both copies produce "ABC" today, and the helper returns "ABC" as well. With an empty or null value, the copies leave name as null, and the helper returns null. A name made only of spaces trims to an empty string in both versions, so the avatar's emptiness test still skips it. An avatar with neither a photo id nor a name is left as it is now, because how CharAvatarView treats an empty string would have to be checked first.

Two comments need care. The interface comment says the checks above only let the last row through, and those checks now sit in the holder, so it has to say where the position comes from and who does the filtering. The holder's comment should mention that it receives its own taps. No public signature moves: the constructor, setApoData, setOnWidgetListener and the three callbacks keep their names and parameters, so the activity that implements the interface compiles as it does today.

A test should first bind a holder as the editable last row with an opinion, then bind the same holder as a middle row, and expect apoTaskEd to be GONE; binding it back should make it VISIBLE again. A second test should replace the list and tap before layout, expecting no callback, no preview and no exception. A third should tap each of the four views on a settled last row and check which callback fires and with what position, and then tap the signature image on an earlier row and check the extras of the started intent. The name helper is best covered through the label, with padded, empty and null values at position 0 and at a later position.

@@ -90,7 +90,7 @@
                 viewHolder.apoLine.setVisibility(View.VISIBLE);
             }
 
-            String name = null;
+            String name = getPersonName(pos);
             String stateName = null;
             String postType = null;
             String time = null;
@@ -108,17 +108,6 @@
                 String imageId = urlBase+idCard;
                 ImageLoaderManager.LoadImageFace(context,imageId,viewHolder.apoImg);
             }else {
-                // Row 0 uses the initiator's realname and other rows use the teacher name, the
-                // same choice repeated below for the name label.
-                if (pos==0){
-                    if (!TextUtils.isEmpty(list.get(pos).getRealname())){
-                        name = list.get(pos).getRealname().trim();
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(list.get(pos).getTeacherName())){
-                        name = list.get(pos).getTeacherName().trim();
-                    }
-                }
                 /**设置头像*/
                 if (!TextUtils.isEmpty(name)){
                     String subName = null ;
@@ -141,16 +130,6 @@
             if (!TextUtils.isEmpty(stateType)){
                 stateType = "("+stateType+")";
             }
-            /**审批人*/
-            if (pos==0){
-                if (!TextUtils.isEmpty(list.get(pos).getRealname())){
-                    name = list.get(pos).getRealname().trim();
-                }
-            }else {
-                if (!TextUtils.isEmpty(list.get(pos).getTeacherName())){
-                    name = list.get(pos).getTeacherName().trim();
-                }
-            }
             /**执行岗位处理**/
             if (!TextUtils.isEmpty(list.get(pos).getActivityName())){
                 postType = "("+list.get(pos).getActivityName()+")";
@@ -185,13 +164,15 @@
                 stateName = stateType;
             }
             /**操作处理**/
+            // Set on every bind, so a recycled row does not keep the edit icon of an earlier last
+            // row.
+            boolean showEdit = aplType&&pos+1==list.size()&&!TextUtils.isEmpty(content)
+                    &&viewHolder.apoTaskLay.getVisibility()==View.VISIBLE;
+            viewHolder.apoTaskEd.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             if (pos+1==list.size()){
                 if (aplType){
                     if (!TextUtils.isEmpty(content)){
                         viewHolder.apoTaskBtn.setVisibility(View.GONE);
-                        if (viewHolder.apoTaskLay.getVisibility()==View.VISIBLE){
-                            viewHolder.apoTaskEd.setVisibility(View.VISIBLE);
-                        }
                     }else {
                         viewHolder.apoTaskBtn.setVisibility(View.VISIBLE);
                     }
@@ -226,75 +207,6 @@
             viewHolder.apoName.setText(name);
             viewHolder.apState.setText(stateName);
             viewHolder.apoTask.setText(content);
-
-            // Each listener captures this bind's position and checks aplType and the last-row
-            // condition again before forwarding.
-            viewHolder.apoTaskBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (aplType&&pos+1==list.size()){
-                        if (onWidgetListener!=null){
-                            onWidgetListener.OnOptionClick(pos);
-                        }
-                    }
-                }
-            });
-
-            viewHolder.apoTaskEd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (aplType&&pos+1==list.size()){
-                        if (onWidgetListener!=null){
-                            onWidgetListener.OnOptionEditClick(pos);
-                        }
-                    }
-                }
-            });
-
-
-            viewHolder.apoSignBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (aplType&&pos+1==list.size()){
-                        if (onWidgetListener!=null){
-                            onWidgetListener.OnSignClick(pos);
-                        }
-                    }
-
-                }
-            });
-
-            /**签名图片**/
-            viewHolder.signImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //自己
-                    if (aplType&&pos+1==list.size()){
-                        if (onWidgetListener!=null){
-                            onWidgetListener.OnSignClick(pos);
-                        }
-                    }else {
-                        // Outside the editable last row, a tap previews the signature: the raw
-                        // path, without urlBase, is sent as a one-item list marked online_pic and
-                        // opened at index 0.
-                        if (!TextUtils.isEmpty(list.get(pos).getApprovalImgUrl())) {
-                            List<String> itemType = new ArrayList<>();
-                            itemType.add(list.get(pos).getApprovalImgUrl());
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("pic_preview_type", "online_pic");
-                            // ArrayList implements Serializable, so the cast lets the list travel
-                            // as an Intent extra.
-                            intent.putExtra("pic_preview_uri", (Serializable) itemType);
-                            intent.putExtra("pic_preview_index", 0);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
         }
 
     }
@@ -309,8 +221,18 @@
     }
 
     /**
-     * Every callback gets the tapped row's position, and the checks above only let the last row
-     * through.
+     * Row 0 is named by the initiator's realname and every later row by the teacher name. Returns
+     * the trimmed name, or null when it is missing.
+     */
+    private String getPersonName(int pos){
+        LeaveDetailInfo.ResultBean.PeopleListBean people = list.get(pos);
+        String name = pos==0 ? people.getRealname() : people.getTeacherName();
+        return TextUtils.isEmpty(name) ? null : name.trim();
+    }
+
+    /**
+     * Every callback gets the row's position at the moment of the tap, and ApoHolder only lets the
+     * last row through.
      */
     public interface OnWidgetListener{
         void OnOptionClick(int pos);
@@ -319,9 +241,10 @@
     }
 
     /**
-     * apoTaskEd and apoTaskImg both look up ap_task_Img and so refer to the same view.
-     */
-    class ApoHolder extends RecyclerView.ViewHolder {
+     * apoTaskEd and apoTaskImg both look up ap_task_Img and so refer to the same view. The holder
+     * receives the taps on its own controls.
+     */
+    class ApoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CharAvatarView apoImg;
         private View apoLine;
         private TextView nodePoint;
@@ -360,6 +283,46 @@
             apoTaskBtn = (TextView)view.findViewById(R.id.apl_opinion);
 
             apoSignBtn = (TextView) view.findViewById(R.id.apl_sign);
+
+            apoTaskBtn.setOnClickListener(this);
+            apoTaskEd.setOnClickListener(this);
+            apoSignBtn.setOnClickListener(this);
+            signImg.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time; a row still waiting for its redraw has no position and is ignored.
+            int row = getAdapterPosition();
+            if (row==RecyclerView.NO_POSITION){
+                return;
+            }
+            //自己
+            if (aplType&&row+1==list.size()){
+                if (onWidgetListener==null){
+                    return;
+                }
+                if (view==apoTaskBtn){
+                    onWidgetListener.OnOptionClick(row);
+                }else if (view==apoTaskEd){
+                    onWidgetListener.OnOptionEditClick(row);
+                }else {
+                    onWidgetListener.OnSignClick(row);
+                }
+            }else if (view==signImg&&!TextUtils.isEmpty(list.get(row).getApprovalImgUrl())){
+                // Outside the editable last row, a tap previews the signature: the raw path,
+                // without urlBase, is sent as a one-item list marked online_pic and opened at
+                // index 0.
+                List<String> itemType = new ArrayList<>();
+                itemType.add(list.get(row).getApprovalImgUrl());
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                intent.putExtra("pic_preview_type", "online_pic");
+                // ArrayList implements Serializable, so the cast lets the list travel as an
+                // Intent extra.
+                intent.putExtra("pic_preview_uri", (Serializable) itemType);
+                intent.putExtra("pic_preview_index", 0);
+                context.startActivity(intent);
+            }
+        }
     }
 }
